A view-registration response can carry any subset of its six fields, and an omitted field reads back as null. A screen that keeps the last response and swaps in each new one therefore loses counts, the vote or the favourite flag whenever the server sends only part of them. Callers also cannot easily tell which fields a response actually holds. The response model should be able to fold a newer partial response onto an earlier one, field by field, and report which fields carry a value. The bit layout used for presence should stay defined in one place.

The class holds six nullable values: views, likes, dislikes, myVote, isFavorite and rewardToken. Every entry in the descriptor is registered as optional. The mask constructor nulls any field whose bit is missing from seen, and serialize skips null fields unless output.y says otherwise. The header comment states the consequence plainly: an omitted field and a null one read back the same. The model also has no required field, so a response may legitimately arrive with only views, or only the vote, or nothing at all.

The program fetches this response from a suspend function that registers a view and returns VistaRespuesta or null. Any screen that shows the counts keeps the last response and replaces it with the next one. Once replaced, a response that carries only views wipes likes, dislikes, myVote and isFavorite, even though the server said nothing about them. The class itself offers no way to combine two responses, so every caller would have to write the same six null checks by hand. That logic belongs next to the fields and the presence bits, because it depends directly on how absence is represented here.

The presence bits are the second part of the problem. The literals 1, 2, 4, 8, 16 and 32 appear once in the mask constructor and again in the deserializer's switch. Nothing names them. If I add a method that reports which fields hold a value in the same layout, a third copy of those literals would be easy to get wrong. So I give each bit a private static final constant next to the fields, named after the field it marks. I use those constants in the mask constructor, in the deserializer and in the new code. The values stay exactly 1 through 32, so seen means the same as before and the constructor's own comment about seen = 0 and seen = 6 stays true.

On top of that I add three public methods. presenceMask returns the bits of the fields that are non-null. isEmpty is true when that mask is 0. mergedWith takes a newer response and returns one where each field takes the newer value when it is non-null and keeps the current value otherwise. If newer is null or empty, mergedWith returns this response itself, since nothing would change. Neither input is modified; otherwise the result is a fresh object built through the mask constructor, so the fields stay final.

The class itself suggests one alternative: keep the deserializer's seen mask on the object. That would let a caller tell "omitted" from "sent as null". But it would mean a new field, which equals, hashCode and toString would either have to cover or deliberately ignore. It would also make two responses with identical values compare differently depending on how they were parsed. More importantly, serialize cannot reproduce the distinction anyway, because it skips nulls. I prefer to work from the values alone. The trade-off is explicit and documented on mergedWith: a null in the newer response never clears a value. If the server ever signals a withdrawn vote by sending mi_voto as an explicit null, the merged response still shows the old vote. A caller that needs that case probably has to drop the old response rather than merge. I keep that in the method comment so nobody reads the merge as a full replacement.

In mergedWith I pass presenceMask() | newer.presenceMask() as seen to the mask constructor. Strictly, 63 would give the same values, because every null candidate is null anyway and the constructor only nulls out missing bits. Using the union says what the object is: it holds exactly the fields that either side held. It also keeps presenceMask of the result equal to that union, which is an easy property to test.

Here is a concrete case. An earlier response has views 120, likes 10, dislikes 2 and isFavorite false, with myVote and rewardToken null. Its presenceMask is 1 | 2 | 4 | 16 = 23. A newer response carries only views 121, so its mask is 1. Today a caller that swaps responses ends up with views 121 and likes, dislikes and isFavorite all null, and the counts on screen vanish. With mergedWith the result has views 121, likes 10, dislikes 2, isFavorite false, and presenceMask 23.

A second case: the same earlier response merged with one that carries only isFavorite true and rewardToken "t1", a mask of 16 | 32 = 48. The result keeps views 120, likes 10 and dislikes 2, takes isFavorite true and rewardToken "t1", and has mask 23 | 48 = 55. Merging with an empty response, or with null, returns the earlier object unchanged, so identity comparisons in a caller still short-circuit.

There is one edge between the deserializer's seen and presenceMask that is worth spelling out. seen gets a bit whenever the index appears in the input, even if the value read is null, because composite.w is the nullable read. presenceMask only sets a bit for a non-null field. So input with views present as an explicit null gives seen = 1 but presenceMask 0. I note this next to the existing example in deserialize, which I rewrite to use the named bits. Views and mi_voto still give seen = VIEWS_BIT | MY_VOTE_BIT = 9.

In serialize I add a sentence to the existing comment. When output.y is false, the fields written are exactly those whose bits are set in value.presenceMask(). That follows from the six "output.y || field != null" guards and ties the new method to the wire behaviour without changing it. The serializer's code, the descriptor, the serial names and the write order are untouched, so nothing a server or stored data relies on moves.

The header comment gets a sentence about mergedWith and presenceMask, since it already explains the omitted-equals-null rule that motivates them. The field doc above views still holds as written: callers must still handle null for every field, because a merge of two partial responses can still leave fields null.

The new constants are private. The nested serializer reaches them as a nested class of the same top-level class, and being compile-time constants they are inlined anyway. Nothing about the public shape changes except three added methods. The registration call that uses VistaRespuesta.serializer() compiles and behaves as before, and Kotlin callers can use mergedWith and isEmpty directly.

Tests should pin down several things. presenceMask is 0 for an all-null response and 63 for an all-set one. It matches seen for deserialized input without explicit nulls, and misses the bit for an explicit null. mergedWith returns the very same instance for a null or empty argument. It takes newer non-null values and keeps older ones field by field, as in the 23-plus-1 and 23-plus-48 examples. A null in the newer response does not clear an older value. The result equals a response built directly with the expected values, and neither argument changes.

A round-trip test is also worth having. Serialize a merged response with output.y false, read it back, and check that the result equals the merged one and that seen matches its presenceMask. That confirms the renamed bits in the deserializer still line up with the mask constructor.

@@ -3,7 +3,9 @@
  * field is a nullable wrapper or a string, and none is required. The mask constructor sets any
  * field whose bit is missing to null, and serialize omits null fields unless output.y returns
  * true, so an omitted field and a null one read back the same. equals and hashCode cover all six
- * fields.
+ * fields. Since a response may carry any subset of the fields, mergedWith folds a newer partial
+ * response onto an earlier one field by field, and presenceMask reports which fields hold a
+ * value using the same bits as the mask constructor.
  */
 package com.torvivel.katana.data.model;
 
@@ -45,40 +47,105 @@
     public final Boolean isFavorite;
     public final String rewardToken;
 
+    // Bit of each field in seen and in presenceMask, shared by the mask constructor, the
+    // deserializer and mergedWith.
+    private static final int VIEWS_BIT = 1;
+    private static final int LIKES_BIT = 2;
+    private static final int DISLIKES_BIT = 4;
+    private static final int MY_VOTE_BIT = 8;
+    private static final int IS_FAVORITE_BIT = 16;
+    private static final int REWARD_TOKEN_BIT = 32;
+
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public VistaRespuesta(int seen, Long views, Integer likes, Integer dislikes, String myVote, Boolean isFavorite, String rewardToken) {
         // No bit is required here: seen = 0 yields an object with every field null, and seen = 6
         // keeps only likes and dislikes.
-        if ((seen & 1) == 0) {
+        if ((seen & VIEWS_BIT) == 0) {
             this.views = null;
         } else {
             this.views = views;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & LIKES_BIT) == 0) {
             this.likes = null;
         } else {
             this.likes = likes;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & DISLIKES_BIT) == 0) {
             this.dislikes = null;
         } else {
             this.dislikes = dislikes;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & MY_VOTE_BIT) == 0) {
             this.myVote = null;
         } else {
             this.myVote = myVote;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & IS_FAVORITE_BIT) == 0) {
             this.isFavorite = null;
         } else {
             this.isFavorite = isFavorite;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & REWARD_TOKEN_BIT) == 0) {
             this.rewardToken = null;
         } else {
             this.rewardToken = rewardToken;
         }
+    }
+
+    /**
+     * Returns the bits of the fields that hold a value, in the layout the mask constructor reads.
+     * A response with every field null gives 0, and one with every field set gives 63.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (this.views != null) {
+            mask |= VIEWS_BIT;
+        }
+        if (this.likes != null) {
+            mask |= LIKES_BIT;
+        }
+        if (this.dislikes != null) {
+            mask |= DISLIKES_BIT;
+        }
+        if (this.myVote != null) {
+            mask |= MY_VOTE_BIT;
+        }
+        if (this.isFavorite != null) {
+            mask |= IS_FAVORITE_BIT;
+        }
+        if (this.rewardToken != null) {
+            mask |= REWARD_TOKEN_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when no field holds a value, as for input that carried none of the six fields
+     * or carried all of them as null.
+     */
+    public boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
+    /**
+     * Returns a response whose fields take the value from newer where newer holds one and keep
+     * this response's value otherwise, so a partial response does not wipe counts or the vote
+     * read earlier. Since an omitted field and a null one read back the same, a null in newer
+     * never clears a value. A null or empty newer returns this response itself; neither input
+     * is changed.
+     */
+    public VistaRespuesta mergedWith(VistaRespuesta newer) {
+        if (newer == null || newer.isEmpty()) {
+            return this;
+        }
+        return new VistaRespuesta(
+                presenceMask() | newer.presenceMask(),
+                newer.views != null ? newer.views : this.views,
+                newer.likes != null ? newer.likes : this.likes,
+                newer.dislikes != null ? newer.dislikes : this.dislikes,
+                newer.myVote != null ? newer.myVote : this.myVote,
+                newer.isFavorite != null ? newer.isFavorite : this.isFavorite,
+                newer.rewardToken != null ? newer.rewardToken : this.rewardToken);
     }
 
     /**
@@ -208,27 +275,27 @@
                         // Each read passes the current local back in, so a repeated index receives
                         // its earlier value.
                         views = (Long) composite.w(serialDescriptor, 0, h0_2.a, views);
-                        seen |= 1;
+                        seen |= VIEWS_BIT;
                         break;
                     case 1:
                         likes = (Integer) composite.w(serialDescriptor, 1, b0_2.a, likes);
-                        seen |= 2;
+                        seen |= LIKES_BIT;
                         break;
                     case 2:
                         dislikes = (Integer) composite.w(serialDescriptor, 2, b0_2.a, dislikes);
-                        seen |= 4;
+                        seen |= DISLIKES_BIT;
                         break;
                     case 3:
                         myVote = (String) composite.w(serialDescriptor, 3, y0_2.a, myVote);
-                        seen |= 8;
+                        seen |= MY_VOTE_BIT;
                         break;
                     case 4:
                         isFavorite = (Boolean) composite.w(serialDescriptor, 4, f.a, isFavorite);
-                        seen |= 16;
+                        seen |= IS_FAVORITE_BIT;
                         break;
                     case 5:
                         rewardToken = (String) composite.w(serialDescriptor, 5, y0_2.a, rewardToken);
-                        seen |= 32;
+                        seen |= REWARD_TOKEN_BIT;
                         break;
                     default:
                         // Indexes outside -1 through 5 throw with the index.
@@ -236,8 +303,9 @@
                 }
             }
             composite.f(serialDescriptor);
-            // For example, input carrying only views and mi_voto gives seen = 1 | 8 = 9, leaving
-            // the other four fields null.
+            // For example, input carrying only views and mi_voto gives seen = VIEWS_BIT |
+            // MY_VOTE_BIT = 9, leaving the other four fields null. presenceMask() of the result
+            // equals seen unless a field that was present carried an explicit null.
             return new VistaRespuesta(seen, views, likes, dislikes, myVote, isFavorite, rewardToken);
         }
 
@@ -247,7 +315,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             t_2 output = new t_2(encoder.beginStructure(serialDescriptor));
             // Each field is written only when non-null or when output.y returns true, so a
-            // response with every field null writes no field unless output.y holds.
+            // response with every field null writes no field unless output.y holds. When output.y
+            // is false, the fields written are exactly the bits of value.presenceMask().
             if (output.y(serialDescriptor) || value.views != null) {
                 output.u(serialDescriptor, 0, h0_2.a, value.views);
             }
